When the world is re-indexed, only books in a player's main inventory can be claimed. Books in the ender chest, the offhand or armour slots are scanned, but they count only if they were already marked acquired. Server operators who want those places to count have no way to say so. An opt-in setting should name which player entries claim books. Leaving it unset must keep today's behaviour exactly.

`visitPlayer` walks every top-level entry of a player file. It passes `eligible` as true only when the entry key equals "Inventory". Everything under `EnderItems`, and probably the separate `equipment` compound that holds offhand and armour in current player data, is visited with `eligible` false. In `visit`, an unacquired non-book item has its enchantments stripped before the claim check, so `eligible` only decides whether unacquired enchanted books get claimed. A book left in the ender chest is therefore never marked acquired, gets no owner token and adds no candidate. The hard-coded comparison is the whole cause, and nothing lets an operator widen it.

I want an instance field holding the set of eligible entry names. `visitPlayer` tests each key against that set instead of the literal. The set comes from the `uniqueenchants.eligiblePlayerEntries` system property as a comma-separated list, and it defaults to "Inventory". A system property fits because `index` is a static entry point called from server start, and nothing in this class takes configuration objects. I read it per `WorldIndex` instance rather than in a static initialiser, so each `rebuild` sees the current value. I considered simply adding "equipment" to the check. That would change the claim rules for every server without asking, and it still would not cover operators who want the ender chest. An opt-in list with an unchanged default avoids both problems.

The parsing needs care. Names are split on commas and stripped, so "Inventory, EnderItems" works. Blank pieces are ignored. If nothing remains, as with ",,", the set falls back to "Inventory" alone, so a mistyped property cannot silently make every player entry ineligible. Names are matched case-sensitively because NBT keys are. Nothing else has to change: world chunks still pass false, and storage hops still inherit whatever `eligible` their parent had. The comment on `visitPlayer` has to be updated, since it currently says only Inventory is eligible. `rebuild` and `index` keep their signatures, so the server-start call is unaffected.

Here is an example: an unacquired enchanted book in `EnderItems` carrying sharpness 5. With the property unset, the set is {Inventory}, `eligible` is false and the book is skipped just as today. The player file is unchanged and no "minecraft:sharpness#5" candidate is added. With the property set to "Inventory,EnderItems", the book is claimed. It gets `uniqueenchants_acquired` set to true and a fresh UUID token, the token joins the candidates for "minecraft:sharpness#5", and the file is backed up once and rewritten. With the property set to " , ", the fallback gives {Inventory} and behaviour matches the default.

A test should pin down three things. The parsing helper should map "Inventory" to {Inventory}, map " Inventory , EnderItems ," to {EnderItems, Inventory}, and map "" or "," to {Inventory}. Indexing a temporary world containing a player file with a book in `EnderItems` should claim the book only when the property lists that entry. With the property absent, the resulting map and the rewritten files should match the current results.

@@ -61,6 +61,12 @@
 	 * each indexed item ends up with its own token.
 	 */
 	private final Set<String> physicalTokens = new HashSet<>();
+	/**
+	 * Top-level player entries whose unacquired books are claimed, read from the
+	 * uniqueenchants.eligiblePlayerEntries system property as a comma-separated list such as
+	 * Inventory,EnderItems,equipment; unset, blank or empty lists mean Inventory alone.
+	 */
+	private final Set<String> eligibleEntries = eligiblePlayerEntries(System.getProperty("uniqueenchants.eligiblePlayerEntries", "Inventory"));
 
 	public static void rebuild(MinecraftServer server, Path root) {
 		// The current ledger snapshot serves as previous, so existing owners keep their keys when
@@ -137,10 +143,19 @@
 
 	private boolean visitPlayer(CompoundTag tag) {
 		boolean changed = false;
-		// Only the Inventory entry is eligible, so books carried there are claimed; the other
-		// entries are still scanned but only count already-acquired items.
-		for (Map.Entry<String, Tag> entry : tag.entrySet()) changed |= visit(entry.getValue(), 1, entry.getKey().equals("Inventory"));
+		// Only the entries in eligibleEntries (Inventory unless the property names others) are
+		// eligible, so books carried there are claimed; the other entries are still scanned but
+		// only count already-acquired items.
+		for (Map.Entry<String, Tag> entry : tag.entrySet()) changed |= visit(entry.getValue(), 1, eligibleEntries.contains(entry.getKey()));
 		return changed;
+	}
+
+	static Set<String> eligiblePlayerEntries(String property) {
+		// Names are matched case-sensitively like NBT keys; blank pieces are skipped, and a list
+		// with no names left falls back to Inventory so a typo cannot disable claiming entirely.
+		Set<String> entries = new TreeSet<>();
+		for (String name : property.split(",")) if (!name.isBlank()) entries.add(name.strip());
+		return entries.isEmpty() ? Set.of("Inventory") : Set.copyOf(entries);
 	}
 
 	private boolean visit(Tag tag, int depth, boolean eligible) {
